When a player asks a live timed-text provider for captions in a language with no rendition, it gets nothing: an empty list, a count of zero, or null for a single caption. This happens even if the same stream carries captions in another language that the operator would rather show.

Let a provider be given one optional fallback language. The caption lists, the lookup by start time and the caption count should use it whenever the requested language has no rendition. A language with its own rendition keeps it, even if empty. Providers without a fallback must behave as today, and direct rendition lookup stays exact.

Every read helper here follows the same pattern. It asks `getLanguageRendition` for the requested language and, if that gives null, returns a neutral value: zero from `getNumberCaptions`, a new empty list from both `getGenericCaptions` overloads, and null from `getGenericCaption`. That keeps callers safe, but the helpers have no notion of a second choice. A stream captioned only in one language looks uncaptioned to anyone who asks for another.

Take a store that holds a rendition for `eng` with 12 captions and none for `fra`. Today `getNumberCaptions("fra")` returns 0 and `getGenericCaptions("fra")` returns an empty list, as does the ranged overload for any start and end time. With the fallback set to `eng`, the count becomes 12, the full list is the one held by the `eng` rendition, and the ranged call returns whatever `eng` has in that range. With no fallback set, all of these give exactly what they give now.

The choice belongs in this base class because the subclasses read through these helpers. `LiveCaptionProviderOnTextData`, for one, calls both `getGenericCaptions` overloads for its AMF and WebVTT output, so it picks up the fallback without being touched. Doing it in each provider would mean repeating the same two-step lookup beside every call.

The tempting shortcut is to put the fallback into `getLanguageRendition` itself, since everything passes through it. I don't want that. It is public, and a caller asking for a rendition by language may well intend to add captions to it or to test whether it exists. Handing such a caller the `eng` rendition under the name `fra` could mix languages in the store. So that method stays exact, and a private helper, `getRenditionOrFallback`, does the two lookups for the read paths only.

The helper tries the requested language first and consults `fallbackLanguage` only if the result is null and a fallback has been set. It goes through `this.getLanguageRendition` both times, so a subclass that overrides that method is still respected. I make the helper synchronized so that no other synchronized method of the provider can run between the first miss and the second lookup. Java monitors are reentrant, so calling another method synchronized on the same object from inside it is harmless. The accessors for the new field are synchronized as well, so a value set on one thread is seen by the thread serving captions.

The rule for when the fallback applies needs care. It depends on the rendition being absent, not on the result being empty. If `fra` has a rendition but nothing between 10000 and 20000, the ranged call should still return no `fra` entries for that stretch, because silence in a captioned language is normal. Filling it from `eng` would make the track flip between languages from one chunk to the next. The same goes for `getGenericCaption`: a start time that misses inside an existing `fra` rendition is not retried in `eng`.

One consequence is that a live stream can begin on the fallback and change over once the requested language gains a rendition. I think that is right, since the requested language should win as soon as it exists, but the setter's comment should say so. If the fallback language has no rendition either, the helper returns null and the existing neutral values apply, so callers that rely on a non-null list are still safe.

`getNumberCaptions` has to move together with the lists. If it kept reporting 0 for `fra` while `getGenericCaptions("fra")` returned 12 entries, a caller that checks the count first would never reach the fallback. The cost is that, with a fallback set, a non-zero count no longer proves that the language has its own rendition. `getLanguageRendition` still answers that question, and the count's comment should describe the new meaning.

The option is a plain property with a getter and setter next to the expected-languages pair, with null as the default and as the way to switch it off. I prefer that to a new `init` parameter because `LiveCaptionProviderOnTextData` overrides `init` with the present signature, and other providers probably do too. A list of fallbacks in order of preference would be more general, but nothing here calls for it. Several comments, including the one at the top of the class, promise an empty list or null whenever the language is missing, so they must now mention the fallback.

A test should use a small subclass with one populated language and pin four things: with no fallback, the missing language still gives zero, empty lists and null; with one, all four reads match the fallback language; an existing but empty rendition is not replaced; and `getLanguageRendition` still returns null for the missing language. Clearing the fallback with null should restore the first case. How output labels the language of captions served this way is up to the provider and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the state shared by live timed-text providers: the name, configuration item, context,
  * converter class names and the per-language caption store. Subclasses call init with the values
  * passed in by the factory. They read captions through the getGenericCaptions helpers, which
- * return an empty list rather than null when a language has no rendition.
+ * return an empty list rather than null when neither the language nor the optional fallback
+ * language has a rendition.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -29,6 +30,9 @@
    protected int maximumCaptionDuration;
    protected String contextStr;
    private List<String> expectedLanguages;
+   // Language whose captions are served when the requested one has no rendition; null turns the
+   // fallback off.
+   private String fallbackLanguage;
 
    public LiveTimedTextProviderBase() {
       // These defaults hold until a subclass's init overrides them from the timed-text properties.
@@ -62,10 +66,24 @@
    }
 
    /**
-    * Returns zero when the language has no rendition.
+    * Returns the rendition that captions are read from: the language's own if there is one,
+    * otherwise that of the fallback language, if one is set. Returns null when neither is found.
+    * Synchronized so that both lookups are made under one hold of the provider's lock.
+    */
+   private synchronized TimedTextLanguageRendition getRenditionOrFallback(String language) {
+      TimedTextLanguageRendition rendition = this.getLanguageRendition(language);
+      if (rendition == null && this.fallbackLanguage != null) {
+         rendition = this.getLanguageRendition(this.fallbackLanguage);
+      }
+      return rendition;
+   }
+
+   /**
+    * Counts the captions that would be served for the language, which are those of the fallback
+    * language when the language has no rendition. Returns zero when neither has one.
     */
    public int getNumberCaptions(String language) {
-      TimedTextLanguageRendition rendition = this.getLanguageRendition(language);
+      TimedTextLanguageRendition rendition = this.getRenditionOrFallback(language);
       return rendition == null?0:rendition.getNumberCaptions();
    }
 
@@ -86,22 +104,25 @@
    }
 
    protected List<TimedTextEntry> getGenericCaptions(String language) {
-      TimedTextLanguageRendition rendition = this.getLanguageRendition(language);
-      // Returns a new empty list rather than null when the language is missing, so callers can
-      // pass the result straight to a converter.
+      TimedTextLanguageRendition rendition = this.getRenditionOrFallback(language);
+      // Returns a new empty list rather than null when the language and the fallback are both
+      // missing, so callers can pass the result straight to a converter.
       return rendition == null?new ArrayList():rendition.getTimedText();
    }
 
    protected List<TimedTextEntry> getGenericCaptions(String language, long startTime, long endTime) {
-      TimedTextLanguageRendition rendition = this.getLanguageRendition(language);
+      // A rendition with no captions in the range is a normal gap, so it does not trigger the
+      // fallback.
+      TimedTextLanguageRendition rendition = this.getRenditionOrFallback(language);
       return rendition == null?new ArrayList():rendition.getTimedText(startTime, endTime);
    }
 
    /**
-    * Returns the entry found by its start time, or null when the language has no rendition.
+    * Returns the entry found by its start time, or null when neither the language nor the
+    * fallback language has a rendition.
     */
    protected TimedTextEntry getGenericCaption(String language, long startTime) {
-      TimedTextLanguageRendition rendition = this.getLanguageRendition(language);
+      TimedTextLanguageRendition rendition = this.getRenditionOrFallback(language);
       return rendition == null?null:rendition.getTimedText(startTime);
    }
 
@@ -113,6 +134,19 @@
       this.expectedLanguages = expectedLanguages;
    }
 
+   public synchronized String getFallbackLanguage() {
+      return this.fallbackLanguage;
+   }
+
+   /**
+    * Sets the language whose captions are served for any language without a rendition, or null for
+    * no fallback. A language stops using the fallback as soon as it has a rendition of its own.
+    * getLanguageRendition ignores this setting.
+    */
+   public synchronized void setFallbackLanguage(String fallbackLanguage) {
+      this.fallbackLanguage = fallbackLanguage;
+   }
+
    @Override
    public String toString() {
       return String.format(Base64.subSequence(1453 / 218, ""), new Object[]{JSON.lastIndexOf("", -21 - 6), this.name, this.sourceType});
